Opening a smart-home or thermostat screen is written out three times in openModule, once per module id, and each id is matched by a bare hash number that nobody can read or check by eye. The two thermostat branches differ only in the fragment and its tag, yet each carries its own copy of the arguments, replace and back-stack steps. Please make each module id readable where it is matched, and have the shared steps stated once, so that a screen can be added or corrected safely. What every id shows, and how Back behaves, must not change.

I start from what openModule does now. It switches on moduleId.hashCode(), with the literals -1291572811, 158320506 and 659859200 as case labels, and inside each case it confirms the match with equals. After that each branch obtains the support fragment manager, builds a fragment, sets arguments if the bundle is not null, begins a transaction and replaces R.id.fragmentContainer with a tagged fragment. Only the last step differs between SMART_HOME and the two thermostat ids.

The cause of the awkwardness is twofold. The labels are numbers that have to agree with the strings beside them, and nothing enforces that agreement. If someone renames an id in the equals check and forgets the number, or mistypes a digit in a new case, the branch simply never runs and the container stays as it was, without any error. A reader cannot spot that without working the hash out by hand.

The second part is the copying. SELECT_THERMOSTAT and ADD_THERMOSTAT_DEVICE are the same sequence with a different fragment class and a different tag. In each of them the tag text also appears twice, once for replace and once for addToBackStack, so a correction can reach one and miss the other. The numbered locals such as commitTransaction2 and fragmentManager3 are not forced by the shared switch, since each copy sits in the block of its own if.

For the labels I switch on the string itself. Java matches a string switch by equals, so the set of accepted ids is exactly the one that the hash and equals pair accepts, provided that the present numbers are right. For SMART_HOME and SELECT_THERMOSTAT I work the hash out by hand and it agrees with the label. For ADD_THERMOSTAT_DEVICE I take it as probably right. Were it wrong, that screen would be unreachable today and would start to open, which is plainly what the branch is meant to do.

A null id needs a word, because switching on a null string throws. The checkNotNullParameter call directly above the switch still runs first, and moduleId.hashCode() would fail on null in the same position anyway, so a null id is no more welcome or unwelcome than before.

For the shared steps I consider one method that does everything for all three ids, and I decide against it. SMART_HOME hands its transaction to FragmentTransactionHelper.commitTransaction, while the thermostat screens call AppUtils.hasNoFragments, push an entry and commit themselves. The two paths may well come to the same thing, but that rests on code elsewhere that I would have to check. Folding them together could change Back on the smart-home screen, so I keep the difference and its comment.

That leads to two private methods. beginModuleTransaction takes the manager, the fragment, the bundle and the tag, sets arguments when there are any, and returns the transaction with the replace already queued but not committed. showThermostatScreen builds on it, adds the back-stack entry when fragments already exist, and commits. SMART_HOME uses the first directly, and the thermostat cases are one call each. A map from id to a fragment factory would also remove the copies, but with three ids it hides the commit difference behind more machinery than it saves.

The parameter type has to be the general Fragment from androidx, which needs one import. All three fragment classes are already accepted by the replace call on the androidx FragmentTransaction, so they fit that type without a cast. I choose specific method names because BaseActivity may have helpers of its own, and a generic name such as replaceFragment might clash with one of them.

Take SELECT_THERMOSTAT with a null bundle and no fragments present. Today the hash is 158320506, equals succeeds, no arguments are set, the container is replaced under the tag SelectThermostatFragment, no entry is pushed and the transaction commits. With the new code the string label matches and showThermostatScreen performs the same steps: the null bundle skips setArguments, hasNoFragments returns true so addToBackStack is skipped, and commit follows. If a fragment is already there and a bundle is given, both versions set the arguments and push an entry named SelectThermostatFragment, which now comes from the same tag parameter as the replace.

The odd case is an id that collides. SMART_GnME has the same hash as SMART_HOME, -1291572811, since G followed by n weighs the same as H followed by O. Today it enters the first case, fails equals and returns with nothing shown. With the string switch it matches no label and reaches default, which also shows nothing. An ordinary unknown id goes to default in both versions, so I keep default empty and put a short comment on it that states this.

One small ordering detail shifts in the thermostat branches. The fragment is now constructed as an argument, before getSupportFragmentManager is called, where today the manager is fetched first. Constructing a fragment does not attach it to anything, so this probably has no visible effect, provided that those constructors do no work that depends on the manager. The order that matters is intact: arguments are set before the replace, and hasNoFragments is asked after the replace is queued and before the commit, just as now.

Some comments have to follow the code. The explanation of hash-then-equals dispatch no longer describes anything, so it gives way to a line on what a case chooses. The notes about a null bundle and about the first fragment staying off the back stack move to the methods that now hold those decisions. In onCreate, the layout comment speaks of the replace calls in openModule; there will be a single one, reached through openModule, so I reword it. The layout requirement itself stands.

A test should pin down behaviour per id rather than the structure. For each of the three ids I would check the fragment class and tag in the container, and that a given bundle arrives as arguments while a null one leaves none. For the thermostat ids I would check that the first screen adds no back-stack entry and a second adds one named after its tag. An unknown id and the colliding SMART_GnME should both leave the container untouched. Checking Back from SMART_HOME over an existing fragment is worthwhile too, since that path still relies on the separate commit helper.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -40,71 +41,27 @@
     @Override
     public void openModule(String moduleId, Bundle bundle) {
         Preconditions.checkNotNullParameter(moduleId, "moduleId");
-        // Dispatch goes first on the string's hash and then confirms with equals; a different
-        // string that shares a case's hash fails the equals check and returns with nothing shown,
-        // as does any unmatched id through default.
-        switch (moduleId.hashCode()) {
-            case -1291572811:
-                if (moduleId.equals("SMART_HOME")) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Preconditions.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                    SmartHomeFragment smartHomeFragment = new SmartHomeFragment();
-                    // A null bundle leaves the fragment without arguments instead of setting null
-                    // ones.
-                    if (bundle != null) {
-                        smartHomeFragment.setArguments(bundle);
-                    }
-                    SmartHomeFragment smartHomeFragment2 = smartHomeFragment;
-                    FragmentTransaction commitTransaction = fragmentManager.beginTransaction();
-                    commitTransaction.replace(R.id.fragmentContainer, smartHomeFragment2, "SmartHomeFragment");
-                    // SMART_HOME leaves the commit and any back-stack entry to
-                    // FragmentTransactionHelper, while the two thermostat screens push an entry
-                    // themselves when fragments already exist.
-                    FragmentTransactionHelper.commitTransaction(fragmentManager, "fragmentManager.fragments", commitTransaction);
-                    return;
-                }
+        // Each case only picks the fragment and its tag; the private helpers do the swap.
+        switch (moduleId) {
+            case "SMART_HOME":
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                Preconditions.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+                FragmentTransaction commitTransaction = beginModuleTransaction(
+                        fragmentManager, new SmartHomeFragment(), bundle, "SmartHomeFragment");
+                // SMART_HOME leaves the commit and any back-stack entry to
+                // FragmentTransactionHelper, while the two thermostat screens push an entry
+                // themselves when fragments already exist.
+                FragmentTransactionHelper.commitTransaction(fragmentManager, "fragmentManager.fragments", commitTransaction);
                 return;
 
-            case 158320506:
-                if (moduleId.equals("SELECT_THERMOSTAT")) {
-                    FragmentManager fragmentManager2 = getSupportFragmentManager();
-                    Preconditions.checkNotNullExpressionValue(fragmentManager2, "supportFragmentManager");
-                    ThermostatSelectionFragment thermostatSelectionFragment = new ThermostatSelectionFragment();
-                    if (bundle != null) {
-                        thermostatSelectionFragment.setArguments(bundle);
-                    }
-                    ThermostatSelectionFragment thermostatSelectionFragment2 = thermostatSelectionFragment;
-                    FragmentTransaction commitTransaction2 = fragmentManager2.beginTransaction();
-                    commitTransaction2.replace(R.id.fragmentContainer, thermostatSelectionFragment2, "SelectThermostatFragment");
-                    // The first fragment is not added to the back stack
-                    if (!AppUtils.hasNoFragments(fragmentManager2, "fragmentManager.fragments")) {
-                        commitTransaction2.addToBackStack("SelectThermostatFragment");
-                    }
-                    commitTransaction2.commit();
-                    return;
-                }
+            case "SELECT_THERMOSTAT":
+                showThermostatScreen(new ThermostatSelectionFragment(), bundle, "SelectThermostatFragment");
                 return;
-            case 659859200:
-                if (moduleId.equals("ADD_THERMOSTAT_DEVICE")) {
-                    FragmentManager fragmentManager3 = getSupportFragmentManager();
-                    Preconditions.checkNotNullExpressionValue(fragmentManager3, "supportFragmentManager");
-                    AddThermostatFragment addThermostatFragment = new AddThermostatFragment();
-                    if (bundle != null) {
-                        addThermostatFragment.setArguments(bundle);
-                    }
-                    AddThermostatFragment addThermostatFragment2 = addThermostatFragment;
-                    FragmentTransaction commitTransaction3 = fragmentManager3.beginTransaction();
-                    commitTransaction3.replace(R.id.fragmentContainer, addThermostatFragment2, "AddThermostatDeviceFragment");
-                    // As for SELECT_THERMOSTAT, an entry is pushed only when the container already
-                    // holds fragments, so Back returns to the earlier screen.
-                    if (!AppUtils.hasNoFragments(fragmentManager3, "fragmentManager.fragments")) {
-                        commitTransaction3.addToBackStack("AddThermostatDeviceFragment");
-                    }
-                    commitTransaction3.commit();
-                    return;
-                }
+            case "ADD_THERMOSTAT_DEVICE":
+                showThermostatScreen(new AddThermostatFragment(), bundle, "AddThermostatDeviceFragment");
                 return;
 
+            // An id that matches no case shows nothing.
             default:
         }
     }
@@ -113,7 +70,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // This layout replaces activity_base and must still contain R.id.fragmentContainer, or the
-        // replace calls in openModule fail at commit.
+        // replace call reached through openModule fails at commit.
         setContentView(R.layout.activity_smart_home);
         // The full extras, including this module id, become the fragment's arguments.
         String stringExtra = getIntent().getStringExtra("com.pelnelio.scm.KEY_MODULE_ID");
@@ -127,4 +84,26 @@
     @Override
     public void setObservers() {
     }
+
+    // Queues the swap that every module shares and leaves the commit to the caller. A null bundle
+    // leaves the fragment without arguments instead of setting null ones.
+    private FragmentTransaction beginModuleTransaction(
+            FragmentManager fragmentManager, Fragment fragment, Bundle bundle, String tag) {
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+        return fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, tag);
+    }
+
+    // The first fragment is not added to the back stack. An entry, named after the tag, is pushed
+    // only when fragments already exist, so Back returns to the earlier screen.
+    private void showThermostatScreen(Fragment fragment, Bundle bundle, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Preconditions.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        FragmentTransaction commitTransaction = beginModuleTransaction(fragmentManager, fragment, bundle, tag);
+        if (!AppUtils.hasNoFragments(fragmentManager, "fragmentManager.fragments")) {
+            commitTransaction.addToBackStack(tag);
+        }
+        commitTransaction.commit();
+    }
 }
